When a camera filter is active and there is no memory for the filtered copy of a frame, the error escapes from the live pipeline. The preview should carry on with the unfiltered frame, and a warning in the log should name the filter and frame size without repeating for every frame.

For any filter with a matrix, `onFilter` allocates a new ARGB_8888 bitmap per frame, at four bytes per pixel. A 1920x1080 frame needs 8,294,400 bytes each time, so this is where memory pressure is likely to show first. `Bitmap.createBitmap` then throws `OutOfMemoryError`, nothing in `onFilter` catches it, and it goes up to whatever runs the pipeline, which probably takes the camera screen down. The error also doesn't say which filter was active.

Returning `frame` is a safe fallback, because the method already does exactly that when `matrix` is null, so the pipeline has to accept the input bitmap as a result. Rethrowing with a better message would help diagnosis but still lose the preview. Reusing one output bitmap would lower the pressure, but later stages may still hold the previous result, so that is a separate question. I catch only `OutOfMemoryError`, and only around the allocation, so a bad frame or a drawing mistake still surfaces as it does today.

The fallback must not be silent, since a user would see colours vanish for no apparent reason. The render therefore needs the `filterType` for its message, which `FilterType2Render` can pass along while its own signature stays the same for `CameraActivity`. A warning per frame would flood the log, so a flag limits it to the first failure in a row, and a successful allocation clears the flag.

With WARM and a 1920x1080 frame that can't be copied, the present code throws. The new code returns the same frame and logs a warning containing "WARM" and "1920x1080". If the next frame also fails, it comes back unfiltered with no second warning, and once memory is available the frames are warm again. A test should pin down that the failing case returns the same bitmap instance, that two failures in a row log once, and that a failure after a success logs again. I still have to check whether still photos go through this render too, because they would then be saved unfiltered in the same situation.

@@ -10,6 +10,7 @@
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
+import android.util.Log
 import app.module.module_camera.R
 import cn.ezandroid.ezfilter.core.FilterRender
 import com.seu.magicfilter.filter.helper.MagicFilterType
@@ -76,16 +77,30 @@
 
     /** The pipeline stage that applies a filter to each frame. */
     @JvmStatic
-    fun FilterType2Render(filterType: MagicFilterType): FilterRender = ColorFilterRender(FilterType2Matrix(filterType))
+    fun FilterType2Render(filterType: MagicFilterType): FilterRender =
+        ColorFilterRender(filterType, FilterType2Matrix(filterType))
 
     /**
      * Without a matrix, the frame is returned as it is, uncopied. Otherwise the colour filter is
      * drawn into a new ARGB_8888 bitmap of the same size, and the input is left unchanged.
+     * If there is no memory for that bitmap, the frame is returned unfiltered.
      */
-    private class ColorFilterRender(private val matrix: ColorMatrix?) : FilterRender() {
+    private class ColorFilterRender(private val filterType: MagicFilterType, private val matrix: ColorMatrix?) : FilterRender() {
+        // Set while allocations keep failing, so that the warning is not logged for every frame.
+        private var outOfMemory = false
+
         override fun onFilter(frame: Bitmap): Bitmap {
             if (matrix == null) return frame
-            val out = Bitmap.createBitmap(frame.width, frame.height, Bitmap.Config.ARGB_8888)
+            val out = try {
+                Bitmap.createBitmap(frame.width, frame.height, Bitmap.Config.ARGB_8888)
+            } catch (e: OutOfMemoryError) {
+                if (!outOfMemory) {
+                    Log.w("ColorFilterRender", "No memory to apply $filterType to a ${frame.width}x${frame.height} frame, passing it on unfiltered", e)
+                }
+                outOfMemory = true
+                return frame
+            }
+            outOfMemory = false
             Canvas(out).drawBitmap(frame, 0f, 0f, Paint().apply { colorFilter = ColorMatrixColorFilter(matrix) })
             return out
         }
